When one of the item or stock adjustment tests fails, the failure says too little to act on. The waits for an item to get its category and brand and be saved, for a duplicate name to be refused, and for an opening batch to appear and change give no hint of what the screen held instead. The stock decrease test discards the message the screen answered with, then compares bare numbers.

Failures at these points should say what was expected and what the screen showed, so a broken run can be understood from its report. No existing check may become weaker.

These tests drive a view model with events and then wait on its state until a condition holds. The waits carry only a condition: saving the item waits on `saveSuccess`, the duplicate test waits on `duplicateNameError`, the batch test waits on `batches`. If the condition never comes true, the interesting fact is what the state held instead, and nothing in these lines puts that into the failure. The `await` helper probably gives up after a time limit; its exact failure still has to be checked, but it gets nothing from here that names the step.

The stock decrease test has a different gap. It waits for `message != null && !it.isSaving` and drops the state that `await` returns. A message can probably appear for a refused save as well as for a successful one, so the wait ends either way. The first sign of trouble is then a number that does not match, while the text that would explain it has already been thrown away.

Take that case with values. The batch starts at 20 and the test takes 3 off. If the save is refused, the stock stays at 20, and the present assertion reports only that it expected 17 and got 20. With the answer kept, the same failure also says that this is the stock after taking 3 from 20 and quotes what the screen answered. That separates a refused save from wrong arithmetic without a debugger.

For the items screen I want one small wrapper, `waitingFor`, which takes a phrase for the awaited thing and a block that does the wait. On failure it throws an `AssertionError` with the phrase and a description of the screen, and keeps the original failure as the cause. On success it returns whatever the block returns, so the batch test can go on reading `formState.batches.single()` from the result. The conditions inside the waits stay as they are, so nothing passes that did not pass before.

The obvious alternative is to teach `await` itself to print the last state. It is shared by other calls, probably in sibling tests too, and it knows nothing of what a given test is waiting for. It would also have to print the whole state object, which is likely to be long. Keeping the wrapper private to this class lets the description stay short and lets each call say in words what was supposed to happen.

The description lists the fields these waits turn on: item names, the form's item id, category and brand, the batches with expiry, stock and opening flag, and the two flags for a finished save and a duplicate name. I print category and brand as they are, since their only use in the wait is a null comparison. The batches are reduced to the three properties the batch test already asserts on, so I rely on no member that is not in use here.

The duplicate test shows why both flags belong there. Suppose the name check stopped ignoring letter case. The second item would be saved, `duplicateNameError` would stay false, and today the wait simply never succeeds. With the wrapper the failure would show `saveSuccess=true`, `duplicateNameError=false` and probably two names in the items list, which points straight at the comparison. The count check after it keeps its expected value of 1, and now prints the stored names when it fails.

The batch edit has one more trap. Its condition calls `single()` on the batches, so if changing the opening stock created a second batch in place of updating the first, the condition would throw instead of returning false. That failure speaks of a list with too many elements and not of batches at all. Because the wrapper surrounds the whole wait, it covers this too and would list both batches, for example one with 24 in stock and one with 30. For the same reason I catch `Throwable` and not only a timeout: an assertion error raised inside the wait deserves the same explanation.

Catching that broadly also takes in coroutine cancellation, which production code should let through. Here the wrapper always rethrows, and the original sits underneath as the cause, so a test can only end as a failure and never carry on by accident. One limit is that the description is read at the moment of failure, a little after the last evaluation of the condition, so a state arriving very late may show up as already correct. That is worth knowing when reading such a report, and it still says something useful, namely that the step was slow and not wrong.

In the stock test I also split the adjustment check in two. Today `single()` fails on an empty list with a generic exception before the delta is compared. Checking the size first, with the answer in the message, says that no adjustment or too many were written, and the delta of -3 is still checked afterwards. I need no separate test for the wrapper: the existing cases use its success path, and forcing a wait to fail would mostly cost time.

@@ -19,6 +19,33 @@
 
 /** INVENTORY › Items and Stock Adjustment. */
 class ItemsTest {
+    /** What the items screen holds right now, cut down to the parts these tests wait on. */
+    private fun ItemsViewModel.describeScreen(): String {
+        val state = uiState.value
+        val form = state.formState
+        val batches = form.batches.map { "${it.expiryDisplay} stock ${it.currentStockBase} opening ${it.isOpeningStock}" }
+        return listOf(
+            "items=${state.items.map { it.name }}",
+            "item.id='${form.item.id}'",
+            "category=${form.item.category}",
+            "brand=${form.item.brand}",
+            "batches=$batches",
+            "saveSuccess=${form.saveSuccess}",
+            "duplicateNameError=${form.duplicateNameError}",
+        ).joinToString()
+    }
+
+    /**
+     * Runs a wait on the items screen. If it fails, the failure says what was awaited and what the
+     * screen held instead; the original failure is kept as the cause.
+     */
+    private suspend fun <T> ItemsViewModel.waitingFor(what: String, block: suspend ItemsViewModel.() -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but the screen held: ${describeScreen()}", e)
+        }
+
     private fun ItemsViewModel.fillItem(name: String) {
         onEvent(ItemsUiAction.OnNameUpdated(name))
         onEvent(ItemsUiAction.OnHsnCodeUpdated("1905"))
@@ -32,10 +59,12 @@
             val vm = books.get<ItemsViewModel>()
             vm.onEvent(ItemsUiAction.AddNewCategory("Biscuits"))
             vm.onEvent(ItemsUiAction.AddNewBrand("Britannia"))
-            vm.uiState.await { it.formState.item.category != null && it.formState.item.brand != null }
+            vm.waitingFor("the new category and brand to be set on the item") {
+                uiState.await { it.formState.item.category != null && it.formState.item.brand != null }
+            }
             vm.fillItem("Marie Gold 100g")
             vm.onEvent(ItemsUiAction.SaveItem)
-            vm.uiState.await { it.formState.saveSuccess }
+            vm.waitingFor("the item to be saved") { uiState.await { it.formState.saveSuccess } }
 
             val item = books.db.itemDao().getAllActiveItemsList().single()
             assertEquals("Marie Gold 100g", item.name)
@@ -54,8 +83,9 @@
             val vm = books.get<ItemsViewModel>()
             vm.fillItem("marie gold 100G")
             vm.onEvent(ItemsUiAction.SaveItem)
-            vm.uiState.await { it.formState.duplicateNameError }
-            assertEquals(1, books.db.itemDao().getAllActiveItemsList().size)
+            vm.waitingFor("the duplicate name to be refused") { uiState.await { it.formState.duplicateNameError } }
+            val stored = books.db.itemDao().getAllActiveItemsList().map { it.name }
+            assertEquals(1, stored.size, "Only the first item should be stored, found $stored")
         }
     }
 
@@ -84,7 +114,9 @@
             vm.onEvent(ItemsUiAction.OnPurchasePriceUpdated("8"))
             vm.onEvent(ItemsUiAction.OnMrpUpdated("10"))
             vm.onEvent(ItemsUiAction.SaveBatch)
-            val batch = vm.uiState.await { it.formState.batches.isNotEmpty() }.formState.batches.single()
+            val batch = vm.waitingFor("the opening batch to be listed") {
+                uiState.await { it.formState.batches.isNotEmpty() }
+            }.formState.batches.single()
             assertEquals("12/30", batch.expiryDisplay)
             assertEquals(24, batch.currentStockBase)
             assertTrue(batch.isOpeningStock)
@@ -92,7 +124,9 @@
             vm.onEvent(ItemsUiAction.SelectBatchForEdit(batch))
             vm.onEvent(ItemsUiAction.OnOpeningStockUpdated("30"))
             vm.onEvent(ItemsUiAction.SaveBatch)
-            vm.uiState.await { it.formState.batches.single().currentStockBase == 30 }
+            vm.waitingFor("the only batch to hold 30 after its opening stock changed") {
+                uiState.await { it.formState.batches.single().currentStockBase == 30 }
+            }
             val stored = books.db.batchDao().getActiveBatchesForItem("item-1").first().single()
             assertEquals(30, stored.openingStockBase)
             assertTrue(stored.isOpeningStock)
@@ -156,10 +190,13 @@
             vm.onEvent(StockAdjustmentAction.SelectReason(StockAdjustmentReason.DAMAGED))
             vm.onEvent(StockAdjustmentAction.UpdateQuantity("3"))
             vm.onEvent(StockAdjustmentAction.Save)
-            vm.state.await { it.message != null && !it.isSaving }
-            assertEquals(17, books.db.batchDao().getBatchById("batch-1")!!.currentStockBase)
-            val adjustment = books.db.adjustmentDao().getAdjustmentsInRange(0, Long.MAX_VALUE).first().single()
-            assertEquals(-3, adjustment.deltaBase)
+            // Any message ends this wait, so the checks below quote it when they fail.
+            val answer = vm.state.await { it.message != null && !it.isSaving }.message
+            val stock = books.db.batchDao().getBatchById("batch-1")!!.currentStockBase
+            assertEquals(17, stock, "Stock after taking 3 from 20; the screen answered: $answer")
+            val adjustments = books.db.adjustmentDao().getAdjustmentsInRange(0, Long.MAX_VALUE).first()
+            assertEquals(1, adjustments.size, "Number of adjustments written; the screen answered: $answer")
+            assertEquals(-3, adjustments.single().deltaBase, "Adjustment delta; the screen answered: $answer")
         }
     }
 }
